The 0_3 public API client always builds its endpoint by pasting the stored host between "https://" and ":9083". That breaks for any host string that already contains a colon. An IPv6 address comes out as an unusable URL. A provider on another port cannot be reached, because "host:port" gets a second port appended. The client should accept a host name, an IPv4 address or an IPv6 address, each with or without a port, and build a valid address from it. A malformed port should be reported clearly. Plain host names must keep resolving exactly as they do today.

The client's job is narrow: hold a provider host and login, and on request build a SOAP 1.2 proxy against the version 0_3 service on that host. The only place the host is used is the single setAddress line in getVasaPublicAPI. That line concatenates "https://", vpIp, ":9083" and the service path with its "?wsdl" query. Nothing inspects vpIp first, and the constructor documentation says so plainly: values are stored as given, without format checks.

This works for the common case. With vpIp set to "localhost", the address is "https://localhost:9083/services/vasa-public_0_3?wsdl", and that is what the test harness builds against today. The trouble starts as soon as the host string has a colon in it.

An IPv6 literal such as "fe80::1" currently yields "https://fe80::1:9083/services/vasa-public_0_3?wsdl". A URL parser cannot separate host from port there, because the host must be bracketed. A string like "10.0.0.5:8443", which is how people naturally write a provider on a non-default port, yields "https://10.0.0.5:8443:9083/...", which is not a valid authority at all. Neither input can work today, and the caller has no other way to choose the port, because 9083 is fixed inside the string.

I want the host string to be interpreted rather than pasted. The accepted forms are a host name or IPv4 address, optionally followed by ":port"; a bracketed IPv6 address, optionally followed by ":port"; and a bare IPv6 address, which cannot carry a port and simply gets brackets added. When no port is given, 9083 stays the default, so every string that works today still produces the same address. For the new forms, "10.0.0.5:8443" becomes "https://10.0.0.5:8443/services/vasa-public_0_3?wsdl", "fe80::1" becomes "https://[fe80::1]:9083/...", and "[fe80::1]:9443" becomes "https://[fe80::1]:9443/...".

I considered adding a constructor that takes a port, or a setter for it. That would give callers a second, competing way to say the same thing, and it would still leave IPv6 hosts broken. The host string is already the one value callers pass, and "host:port" and "[v6]:port" are the conventional notations, so reading them from that string covers both gaps without changing the constructor.

Telling the forms apart needs only the brackets and the number of colons. A leading "[" means a bracketed address. Everything up to and including the first "]" is the host, and whatever follows must be empty or ":" plus a port. A string without a leading bracket and with exactly one colon is host plus port, because a host name or IPv4 address never contains a colon. Two or more colons without brackets can only be a bare IPv6 address, so the whole string is wrapped in brackets and the default port applies. In the code, the exactly-one-colon test is that indexOf and lastIndexOf of ':' agree.

The parsing lives in a new public method that returns the address the proxy will use. getVasaPublicAPI calls it in place of the inline concatenation. Exposing the address is useful to callers who want to report which endpoint they are talking to. It also makes the parsing testable without building a CXF proxy. The port default and the service path become named constants next to the fields, so the path text stays character for character as it is today, "/services/vasa-public_0_3?wsdl", and the default stays 9083.

Port text goes through a small helper. Integer.parseInt decides whether the text is a number, and a range check keeps it within 1 to 65535. Either failure becomes an IllegalArgumentException that quotes the original host string. An unclosed bracket, or text after "]" that is not a port, is rejected the same way.

This is the one behaviour change a caller can notice. For an input like "host:abc", getVasaPublicAPI now throws IllegalArgumentException before any proxy is built. Today it builds "https://host:abc:9083/..." and the failure surfaces later, probably from CXF when the proxy is created or first used. No string that works today is affected, since a working string cannot contain a colon.

A few edge cases stay as they are on purpose. A null vpIp is read through String.valueOf, so it still yields "https://null:9083/services/vasa-public_0_3?wsdl", exactly as the old concatenation did. The constructor still performs no checks and still makes no connection. A string that is only ":8443" gives an empty host, which is as unusable as before. An IPv6 address with a zone suffix, such as "fe80::1%eth0", is bracketed but not percent-encoded, and probably still fails in URL parsing. I leave it alone rather than guess at an encoding the provider may not expect. Surrounding whitespace is not trimmed either, since nothing asks for it.

Nothing else in getVasaPublicAPI moves. The binding id, the request-context flags, the conduit settings and both timeouts stay as written. The proxy is still built once per call. Several comments need mending to match: the file header now says the host may carry a port or be an IPv6 address, and the constructor documentation notes that vpIp is only interpreted when the address is formed.

A test should pin down the unchanged case first: "localhost" must still give "https://localhost:9083/services/vasa-public_0_3?wsdl". It should then cover the new forms: "10.0.0.5:8443", "fe80::1", "[fe80::1]" and "[fe80::1]:9443", each checked against the exact addresses above. Finally it should check the rejections: "host:abc", "host:", "host:0", "host:70000", "[fe80::1" and "[fe80::1]x" must each throw IllegalArgumentException from getEndpointAddress, and from getVasaPublicAPI as well.

@@ -3,6 +3,8 @@
  * packs the stored login plus a caller-chosen application name into a VPCredential. The
  * constructor only stores the host and login strings. getVasaPublicAPI reads the host to form the
  * endpoint and then configures the proxy's HTTP conduit. getCredential reads the login pair.
+ * The host may be a host name, an IPv4 address or an IPv6 address, bracketed or bare, and the
+ * first two or a bracketed IPv6 address may end in ":port"; without a port, 9083 is used.
  */
 package com.soltevo.vasa.vvol.api0_3;
 
@@ -28,9 +30,15 @@
 	private String vpIp;
 	private String vpUsername;
 	private String vpPassword;
+	
+	/** Port the provider's public API listens on when the host string names none. */
+	private static final int DEFAULT_PORT = 9083;
+	/** Path of the version 0_3 service on the provider, including the WSDL query. */
+	private static final String SERVICE_PATH = "/services/vasa-public_0_3?wsdl";
 
 	/**
 	 * Stores the values as given, with no null or format checks; no connection is made here.
+	 * vpIp is only interpreted when the endpoint address is formed, see getEndpointAddress.
 	 */
 	public VasaPublicApiClient(String vpIp, String vpUsername, String vpPassword) {
 		super();
@@ -51,11 +59,49 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the address getVasaPublicAPI points its proxy at. The stored host may be a host name,
+	 * an IPv4 address or an IPv6 address, optionally followed by ":port"; an IPv6 address needs
+	 * brackets to carry a port and gets them added when written bare. Without a port, 9083 is used.
+	 *
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535, or a bracketed
+	 *         address is unclosed or followed by anything but a port
+	 */
+	public String getEndpointAddress() {
+		String host = String.valueOf(vpIp);
+		int port = DEFAULT_PORT;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in VASA provider address: " + vpIp);
+			}
+			String rest = host.substring(close + 1);
+			host = host.substring(0, close + 1);
+			if (rest.startsWith(":")) {
+				port = parsePort(rest.substring(1), vpIp);
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after bracket in VASA provider address: " + vpIp);
+			}
+		} else {
+			int firstColon = host.indexOf(':');
+			if (firstColon >= 0 && firstColon == host.lastIndexOf(':')) {
+				// exactly one colon: a host name or IPv4 address followed by a port
+				port = parsePort(host.substring(firstColon + 1), vpIp);
+				host = host.substring(0, firstColon);
+			} else if (firstColon >= 0) {
+				// several colons: a bare IPv6 address, which a URL must enclose in brackets
+				host = "[" + host + "]";
+			}
+		}
+		return "https://" + host + ":" + port + SERVICE_PATH;
+	}
+	
 	public VasaPublicAPI getVasaPublicAPI() {
 
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 	    factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
-	    factory.setAddress("https://" + vpIp + ":9083/services/vasa-public_0_3?wsdl");
+	    // Throws IllegalArgumentException for a malformed host string before any proxy is built.
+	    factory.setAddress(getEndpointAddress());
 	    factory.setServiceClass(VasaPublicAPI.class);
 	    // The cast holds because the factory was given VasaPublicAPI as its service class.
 	    VasaPublicAPI vasaClient = (VasaPublicAPI) factory.create();
@@ -83,6 +129,23 @@
         http.setClient(httpClientPolicy);
 	    
 	    return vasaClient;
+	}
+	
+
+	/*
+	 * Reads the port part of a host string; hostText is the whole string, quoted in any error.
+	 */
+	private static int parsePort(String portText, String hostText) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in VASA provider address: " + hostText, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in VASA provider address: " + hostText);
+		}
+		return port;
 	}
 
 
